The company header decides whether to show the logo only from whether the logo string is blank. When the string is filled in but its image cannot be loaded, because the address is dead or the device is offline, the logo view stays visible with nothing in it. The user sees an unexplained gap above the company details. A logo that fails to load should be hidden just as a missing one is, and it should appear if a later attempt succeeds. A header without a logo must never show one left over from an earlier bind.

In bind, the visibility of ivLogoCompany comes from one test, !generalBlock.logo.isNullOrBlank(), and the same test decides whether Glide is asked for the image. After that, nothing looks at how the load ends. The string being non-blank only says that an image was promised, yet the view is treated as if the image had arrived. The request has no error drawable and no listener, so a failed load leaves a visible ImageView with no picture in it.

Take a logo of "missing.png" that cannot be loaded. At present isVisible becomes true, the load fails, and isVisible stays true. With a RequestListener on the request, isVisible still starts as true, but onLoadFailed sets it to false and the view becomes GONE. For a logo of "   " the view is hidden from the start in both cases, because isNullOrBlank treats whitespace as blank. How much room the empty view takes depends on item_header, but any fixed size or margin there would probably show as a gap.

Hiding on failure is not enough by itself. Glide can restart failed requests when connectivity returns, provided the app is allowed to watch the network state. If the listener only hid the view, such a restart would put a good image into a GONE view, and the user would not see it until the next bind. So onResourceReady sets isVisible back to true. Both callbacks return false, which leaves Glide to do its normal work on the target, including setting the drawable.

Once a successful load can make the view visible, the blank case needs attention too. List views are recycled, so the same ImageView may first be bound with a real logo and then with a null one. Today the second bind hides the view and leaves the first request alone, which is harmless to visibility because no callback touches it. With the new listener, a late success from the first request would show the old company's logo in a header that has none. The else branch therefore clears the request on ivLogoCompany. When a non-blank logo replaces another, into already takes over the previous request for that view, so that path needs no separate clearing.

I considered an error drawable, which is the shortest answer, but it needs a new image and would make a broken logo look different from an absent one, while this header already hides what it cannot fill. I also considered keeping the view hidden until the image is ready. That is risky because Glide may take the target size from the view, and a view that starts as GONE and has no fixed size may never be measured, so the load might never start. Showing first and hiding on failure keeps the sizing as it is today for the first load.

One cost remains. If a header with a broken logo is bound again, the view becomes visible while Glide retries and is hidden again after the next failure. I accept that, because remembering the failure in the item would also block a retry after a temporary network problem. The constructor does not change, and code elsewhere that casts a click target to CompanyHeaderItem is unaffected. The class comment needs a correction, since it says that each view depends only on a non-blank value.

Tests should pin down four cases. A failed load leaves ivLogoCompany GONE, and a success after that failure makes it visible again. A bind with a null or blank logo, following a bind whose load is still pending, keeps the view hidden even if the earlier image would have arrived. Finally, rebinding from a failed logo to a working one ends with the view visible and the new image in it.

@@ -1,13 +1,19 @@
 /*
  * Groupie list header that fills a company's logo, site and name from a GeneralBlock, showing each
- * view only when its value is non-blank; its all-vacancies button takes its label and enabled
- * state from vacancyCount, and taps go to the two callbacks.
+ * view only when its value is non-blank, and hiding the logo as well when its image fails to load;
+ * its all-vacancies button takes its label and enabled state from vacancyCount, and taps go to the
+ * two callbacks.
  */
 package ru.melrivel.app2.features.company.ui.lists.items
 
+import android.graphics.drawable.Drawable
 import android.view.View
 import androidx.core.view.isVisible
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.xwray.groupie.viewbinding.BindableItem
 import ru.melrivel.app2.features.company.R
 import ru.melrivel.app2.features.company.databinding.ItemHeaderBinding
@@ -27,7 +33,35 @@
         if (!generalBlock.logo.isNullOrBlank()) {
             Glide.with(viewBinding.ivLogoCompany)
                 .load(generalBlock.logo)
+                .listener(object : RequestListener<Drawable> {
+                    // A logo that cannot be loaded is hidden, just like a blank one.
+                    override fun onLoadFailed(
+                        e: GlideException?,
+                        model: Any?,
+                        target: Target<Drawable>,
+                        isFirstResource: Boolean
+                    ): Boolean {
+                        viewBinding.ivLogoCompany.isVisible = false
+                        return false
+                    }
+
+                    // Glide may restart a failed load when the connection returns, so a logo that
+                    // arrives after a failure has to be shown again.
+                    override fun onResourceReady(
+                        resource: Drawable,
+                        model: Any,
+                        target: Target<Drawable>,
+                        dataSource: DataSource,
+                        isFirstResource: Boolean
+                    ): Boolean {
+                        viewBinding.ivLogoCompany.isVisible = true
+                        return false
+                    }
+                })
                 .into(viewBinding.ivLogoCompany)
+        } else {
+            // A load left over from an earlier bind would otherwise make the view visible again.
+            Glide.with(viewBinding.ivLogoCompany).clear(viewBinding.ivLogoCompany)
         }
 
         viewBinding.tvSiteCompany.isVisible = !generalBlock.url.isNullOrBlank()
